The quiz screen tells the learner "Right Answer" or "Wrong Answer" for the current exercise, but it never shows how they are doing overall. After working through several exercises there is no record of how many were answered correctly. We want a running score in the screen title, showing correct first picks against exercises attempted. Retrying an exercise until it is right should not raise the score. The score should start over when Next wraps back to the first exercise. It should also survive a screen rotation, so a learner does not lose their tally mid-round.

Today a pick is judged entirely inside the switch in onRadioButtonClicked. Each case copies the checked button's text into Choisir and compares it with answer. It then sets txtConfirm to "Right Answer" in green or "Wrong Answer" in red, and toggles Next and the sound controls. None of that is remembered. As soon as Next loads another exercise, txtConfirm is cleared and nothing is left to show whether the previous one was answered well. That is the gap: the screen grades each pick but never tallies anything.

What I want is a score of the form correct over attempted, counted once per exercise shown. If every pick counted, a learner could click through all four choices until the green text appears and collect both a wrong and a right mark for one exercise. Only the first pick on each loaded exercise should count. Later picks keep their current behaviour of updating the result text and enabling or disabling Next, but leave the tally alone.

I need two counters, score and attempts, plus a flag answeredCurrent that says whether the exercise now on screen has already been counted. The flag belongs in onPostExecute, inside the runnable that writes the new choices into the radio buttons. That is the moment a new exercise becomes what the learner sees. Clearing it at the moment a navigation button is pressed would be wrong: until the task finishes, the old question and old answer are still on screen. A click in that window is still judged against the old exercise until doInBackground overwrites answer, so it should count towards it.

Rather than touching all four cases, which differ only in which radio button's text they read, I put the counting after the switch. By then Choisir holds the checked button's text and checked is still in scope, so one block of code covers every case. It counts only when checked is true, answer is not null and answeredCurrent is false. It sets the flag, increments attempts, increments score when Choisir equals answer, and refreshes the display. The answer null guard matters for the first moments on screen. Until a load has succeeded, answer is null and Choisir.equals(answer) is always false. Without the guard, a click on the layout's placeholder text would be booked as a wrong attempt against an exercise that does not exist yet.

For display there is no spare view in the layout for a score, and I do not want to repurpose txtConfirm, which already carries the right/wrong message. The activity title is free. The options menu suggests an action bar is present, so setTitle puts the tally in plain sight without touching the layout. A small updateScore helper writes "Score: " followed by score, a slash and attempts. It is called once in onCreate, so the title reads "Score: 0/0" from the start, and again after every counted pick. The literal follows the file's existing style of English literals such as "Right Answer".

Resetting belongs in the Next handler's wrap branch, where nextlesson is at least 10. That branch already sets nextlesson back to 0 and shows the AppelleDialog, which is where a round ends. There I zero score and attempts and refresh the title, and I extend the comment above it to say a new score starts. The Go handler also has a fallback to index 0 with the dialog when the spinner entry is above 10. But that is a jump rather than a completed round, so I leave it alone and the score carries on.

A rotation recreates the activity, and every field would start over. I override onSaveInstanceState to store score and attempts under two key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is not null, defaulting to 0, before the first updateScore. I deliberately do not save answeredCurrent. The recreated activity starts a fresh LoadAllExercices with nextlesson at its initial 0, and the flag starts false anyway, so saving it would have no effect. Whether nextlesson itself should survive rotation is a separate question that I leave for later.

Take an exercise whose answer is "Muraho". Under the present code, picking "Amakuru" shows "Wrong Answer" in red; picking "Muraho" next shows "Right Answer", reveals the sound button and enables Next. Nothing else changes and the title stays the app label. With the new code the first pick makes the title "Score: 0/1". The second pick still shows "Right Answer" and enables Next, but the title stays "Score: 0/1" because answeredCurrent is already set. If on the next exercise the learner picks the right choice straight away, the title becomes "Score: 1/2".

Some behaviour follows from resetting the flag in onPostExecute and deserves to be stated rather than hidden. onPostExecute runs whether or not parsing succeeded. If a load fails, for example when the index is past the end of posts, the fields keep the previous exercise, and the flag is still cleared. The learner can then be counted a second time on an exercise they already saw. The same happens on Previous, which reloads an earlier exercise: it is counted again as a fresh attempt. I accept both. The score measures first picks per displayed exercise, not per distinct exercise. Tracking exercise ids across loads would need a set of seen xid values, which is more than this feature needs.

Nothing callers rely on changes. No existing field, constant or method is renamed, and the right/wrong texts, colours and button states in each case stay as they are. The new code sits after the switch's closing brace, so the existing branches run first, exactly as now. The callers only start the activity by name, and I expect that still works; the title text is the only visible difference at launch. I update the javadoc of onRadioButtonClicked to say that the first pick on each loaded exercise also counts towards the title score.

A test should start the screen and check that the title reads "Score: 0/0". It should simulate a wrong pick followed by the right pick on one loaded exercise and expect "Score: 0/1". It should then advance and make a right first pick, expecting "Score: 1/2". It should check that a Next press from index 10 brings the title back to "Score: 0/0". Finally, it should recreate the activity with a saved bundle and confirm the counts survive. A click before any load completes should leave "Score: 0/0" untouched, which pins down the answer null guard.

The change stays within this one class: two counters, a flag, a helper, the save and restore pair, the reset on wrap and the flag reset after a load. It builds only on the Activity and Bundle APIs the file already uses.

@@ -109,10 +109,31 @@
      */
     private static MediaPlayer mediaPlayer = null;
 
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ATTEMPTS = "attempts";
+    /**
+     * Exercises answered right on the first pick, and exercises picked at all, since the activity
+     * started or the last wrap of Next; shown in the title as "Score: score/attempts".
+     */
+    int score = 0;
+    int attempts = 0;
+    /**
+     * True once a pick has been counted for the exercise now shown; onPostExecute clears it when
+     * the next exercise is written into the views.
+     */
+    boolean answeredCurrent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercices);
+
+        // Keep the running score across a configuration change such as a rotation.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        updateScore();
 
         // Starting the load before the views are looked up works because onPostExecute is posted
         // to the main thread and cannot run until onCreate returns; with nextlesson at 0 this
@@ -151,9 +172,12 @@
             @Override
             public void onClick(View v) {
                 // Wraps once the index reaches 10: from 9 a press moves to 10 and loads posts[10];
-                // from 10 it resets to 0, shows the dialog and loads posts[0].
+                // from 10 it resets to 0, shows the dialog, starts a new score and loads posts[0].
                 if (nextlesson >= 10) {
                     nextlesson = 0;
+                    score = 0;
+                    attempts = 0;
+                    updateScore();
                     new AppelleDialog().AfficheDialog(ExercicesActivity.this);
                 } else {
                     nextlesson++;
@@ -235,7 +259,8 @@
      * Checks the clicked radio button's text against answer from the last load. A match shows
      * Right Answer, arms and reveals the sound button and enables Next. Any other result shows
      * Wrong Answer, hides the sound controls and disables Next. The four cases differ only in
-     * which button's text is read.
+     * which button's text is read. The first pick on each loaded exercise also counts towards the
+     * score in the title; later picks on the same exercise only change the result text.
      */
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -325,6 +350,23 @@
                 break;
 
         }
+        // Only the first pick on a loaded exercise counts, so retrying until right does not
+        // inflate the score. Before any load succeeds answer is null and nothing is counted.
+        if (checked && answer != null && !answeredCurrent) {
+            answeredCurrent = true;
+            attempts++;
+            if (Choisir.equals(answer)) {
+                score++;
+            }
+            updateScore();
+        }
+    }
+
+    /**
+     * Shows the running score in the title, for example "Score: 3/5".
+     */
+    private void updateScore() {
+        setTitle("Score: " + score + "/" + attempts);
     }
 
     /**
@@ -364,6 +406,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
@@ -479,6 +528,8 @@
                     radio_choice2.setText(choice2);
                     radio_choice3.setText(choice3);
                     radio_choice4.setText(choice4);
+                    // A new exercise is on screen, so its first pick counts again.
+                    answeredCurrent = false;
                 }
             });
         }
